The date helpers invent dates. formatDateTime turns "2024-02-30 08:15:00" into "03-01 08:15", and an all-zero timestamp into "11-30 00:00", although its comment promises to return unparseable input unchanged. getTimeAgo counts an age from the same invented moment. formatDateTime can also show a different hour when the device's time zone skips the written time at a daylight-saving change.

A date or time that does not exist, including hour 24, should get each function's existing parse-failure result. For real dates, formatDateTime should show the written month, day, hour and minute on every device. getTimeAgo should keep treating real times as device-local.

Both formatDateTime and getTimeAgo build a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and call parse on the text. Neither of them touches isLenient, so both run with the default, which is lenient. In lenient mode an out-of-range field is not an error. It is carried over into the next larger field, and parse returns an ordinary Date with no sign that anything was wrong.

That defeats the fallback both functions already have. The comment on formatDateTime says that any parse failure returns the input unchanged, and the catch block does exactly that. For a value that merely looks like a date, though, parse does not fail, so the catch block never runs. The user then sees a plausible date that nobody wrote, which is worse than seeing the raw text.

Take "2024-02-30 08:15:00". February 2024 has 29 days, so the lenient parser moves day 30 to March 1, and formatDateTime returns "03-01 08:15". Under the new code the strict parser throws a ParseException, the existing catch block takes over, and the result is "2024-02-30 08:15:00". In getTimeAgo the same text currently makes pastDate March 1 at 08:15, so the difference to now starts from a wrong moment. With the strict check it returns "时间解析错误".

The more likely input in practice is probably "0000-00-00 00:00:00", because some databases use it to mean that no date is set. Month zero rolls back to December and day zero rolls back to the last day of November, so formatDateTime returns "11-30 00:00" today. Strict parsing rejects year zero, month zero and day zero, so the text comes back as it is.

There is a second way in which formatDateTime changes what was written. It parses the text in the device's default time zone and formats the result in that same zone. This round trip is harmless as long as the local time exists. When the zone skips an hour for daylight saving, a time inside the gap has no matching instant, and the lenient parser pushes it forward. On a device set to New York time, "2024-03-10 02:30:00" comes out as "03-10 03:30".

The obvious small fix is to set isLenient to false on the two existing formats. I decide against that because strict parsing in the device zone also rejects times inside a daylight-saving gap. The example above would then come back as raw text from formatDateTime and as "时间解析错误" from getTimeAgo, although the text is a perfectly good calendar date. Whether a date is valid should not depend on where the phone happens to be.

So I separate two questions. The first is whether the text names a date and time that exist on the calendar. I answer it in UTC with a strict parser, because UTC has no daylight-saving gap. This is the job of parseCalendarText. The second question is which real moment the text means on this device, and only getTimeAgo needs that answer, because it compares the moment with System.currentTimeMillis().

formatDateTime needs only the first answer. It rearranges fields and never compares them with the clock. It therefore parses with parseCalendarText and formats in the same UTC zone, so the hour it prints is the hour it reads. Both sides must use that zone, since formatting in the device zone would shift the time by the device's offset. For that reason the zone is one shared value with a comment, and not two separate literals.

getTimeAgo goes through parseDeviceTime, which runs the strict check first and then parses in the default zone as the present code does. The second parse stays lenient on purpose. By then the text is known to name a real calendar time, so the only adjustment left for the lenient parser is a time inside a daylight-saving gap, and that keeps the moment it has today. Parsing twice costs a little, but the strings are short and the present functions already create their formats on each call.

I considered rewriting the parsing with a regular expression or with java.time. A regular expression would need its own month lengths and leap-year rule, which the calendar classes already provide. The java.time classes depend on the minimum platform version or on desugaring in the build, and I would have to check that first. SimpleDateFormat is already in use here and has the strict mode that I need.

The results for failures need care. Unreadable text makes parse throw, and in getTimeAgo the catch block turns that into "时间解析错误". The separate "未知时间" result belongs to a null return from parse. I let the helpers throw and do not convert failures to null, so today's unreadable inputs keep their present message and the newly rejected dates join them. The nullable return type exists only to keep the "未知时间" path as it stands.

Strictness concerns field values, not the look of the text. A month or hour written with a single digit still parses, and parse(String) still ignores anything after the seconds, such as a fraction, because it does not require the whole string to be consumed. One input does change that somebody might regard as meaningful: "2024-05-01 24:00:00" rolls over to "05-02 00:00" today and will now be returned unchanged. The pattern letter HH covers hours 0 to 23, so I treat hour 24 like any other value outside its range.

The function signatures and fallback strings stay as they are, so callers need no change. A caller that shows the result will see raw text where it used to see an invented date, which is what the comment already promised. I also bring the comments up to date, because a reader should learn from them that a non-existent date counts as a parse failure and that formatDateTime does not depend on the device zone.

Tests should pin formatDateTime for "2024-02-30 08:15:00", the all-zero text and hour 24, each expected back unchanged, and for "2024-02-29 08:15:00", expected as "02-29 08:15" because that leap day is real. A test with the default zone set to America/New_York should expect "03-10 02:30" for the gap example and should check that getTimeAgo does not report a parse error for it. For getTimeAgo, the two impossible dates should give "时间解析错误", and a time a few hours before now should still give its relative text. Any test that changes the default zone has to restore it afterwards.

@@ -3,7 +3,8 @@
  * into search query parameters, preference access, Activity lookup, date-text formatting and
  * outward intents. The system toast path always ends on the main thread and shares one Toast
  * reference, so a new message replaces the one still showing. The date helpers expect "yyyy-MM-dd
- * HH:mm:ss" text and return a fallback string instead of throwing. The market and share helpers
+ * HH:mm:ss" text and return a fallback string instead of throwing, also when the text names a day
+ * or time that does not exist. The market and share helpers
  * try a specific target first and fall back to a toast or the system chooser.
  */
 package com.miteria.cargo.extensions
@@ -21,7 +22,9 @@
 import com.miteria.cargo.core.ServiceLocator
 import com.miteria.cargo.data.Address
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -118,19 +121,67 @@
 
 
 /**
- * Drops the year and seconds, so "yyyy-MM-dd HH:mm:ss" input becomes "MM-dd HH:mm". Any parse or
- * format failure returns the input unchanged.
+ * Drops the year and seconds, so "yyyy-MM-dd HH:mm:ss" input becomes "MM-dd HH:mm". The month, day,
+ * hour and minute keep the values written in the text, whatever the time zone of the device is.
+ *
+ * Any parse or format failure returns the input unchanged. A day or time that does not exist is
+ * such a failure: "2024-02-30 08:15:00" comes back as it is and does not become "03-01 08:15".
  */
 fun formatDateTime(dateTimeString: String): String {
     return try {
         // 规则：原始发布时间的格式可能是 "YYYY-MM-DD HH:MM:SS"
-        val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        val writtenDate = parseCalendarText(dateTimeString) ?: return dateTimeString
+
         val outputFormat = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
-        outputFormat.format(inputFormat.parse(dateTimeString))
+        // 必须与解析时使用同一时区，否则小时会偏移
+        outputFormat.timeZone = calendarTextZone
+        outputFormat.format(writtenDate)
     } catch (e: Exception) {
-        // 如果解析失败，返回原始字符串避免程序崩溃
+        // 如果解析失败或日期不存在，返回原始字符串避免程序崩溃
         dateTimeString
     }
+}
+
+/**
+ * The text format that the date helpers in this file read.
+ */
+private const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+/**
+ * The zone for reading date text as plain calendar fields. UTC has no daylight saving, so it skips
+ * no hour and every time on the calendar exists in it. Text parsed in this zone has to be formatted
+ * in this zone too.
+ */
+private val calendarTextZone: TimeZone = TimeZone.getTimeZone("UTC")
+
+/**
+ * Reads the text as plain calendar fields in calendarTextZone. The result is good for checking or
+ * reformatting the text, but it is not the moment the text means on this device.
+ *
+ * Throws ParseException for unreadable text and for fields out of range, such as month 00,
+ * February 30 or hour 24.
+ */
+private fun parseCalendarText(dateTimeString: String): Date? {
+    val format = SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault())
+    format.timeZone = calendarTextZone
+    // 严格模式：默认的宽松模式会把 2 月 30 日顺延成 3 月 1 日，而不是报错
+    format.isLenient = false
+    return format.parse(dateTimeString)
+}
+
+/**
+ * Reads the text as local time of this device, so the result can be compared with the current time.
+ * Throws ParseException in the same cases as parseCalendarText.
+ */
+private fun parseDeviceTime(dateTimeString: String): Date? {
+    // 先严格校验日期是否真实存在
+    parseCalendarText(dateTimeString) ?: return null
+
+    // This format stays lenient on purpose. The fields are known to be valid here, but the device
+    // zone may skip the written hour at a daylight-saving change, and a strict format would reject
+    // that time.
+    val format = SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault())
+    return format.parse(dateTimeString)
 }
 
 // 使用 kotlinx.serialization 的专用解析器实例
@@ -145,11 +196,14 @@
 /**
  * Integer division truncates each unit. A 5400-second gap gives diffHours 1, which becomes "1小时前".
  * A future time gives negative values and falls through to "刚刚".
+ *
+ * The text is taken as local time of this device. Unreadable text gives "时间解析错误", and so does a
+ * day or time that does not exist: for "2024-02-30 08:15:00" no age is counted from March 1.
  */
 fun getTimeAgo(publishTime: String): String {
     return try {
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        val pastDate = format.parse(publishTime) ?: return "未知时间"
+        // 日期不存在时会抛出异常，由下方 catch 统一处理
+        val pastDate = parseDeviceTime(publishTime) ?: return "未知时间"
 
         val nowMillis = System.currentTimeMillis()
         val pastMillis = pastDate.time
@@ -176,6 +230,7 @@
             else -> "刚刚"
         }
     } catch (e: Exception) {
+        // 文本无法解析，或日期不存在（如 2 月 30 日、全零日期）
         "时间解析错误"
     }
 }
